The reader provider matches Arrow vectors against its reader tables by exact runtime class. If a vector's class extends a registered vector class, for example a custom subclass of IntVector or Float8Vector, or a list whose inner vector is such a subclass, it misses the table. It then gets the generic object reader even though a typed reader fits it exactly. The lookup should treat such vectors like their registered parent class and pick the same typed reader for the same local content type. Exact classes must keep their current readers, and unregistered combinations must still fall back as they do today.

Both branches of the provider build a key from the vector's exact runtime class and the local `ExtendedContentType`, then call `get` on an immutable table. For scalars the class is `vector.getClass()`. For lists it is the class of `vector.getDataVector()`. The comments already say that a subclass of a registered vector class does not match and takes the fallback. So a vector that is, say, a subclass of `IntVector` is read through `ArrowObjectVectorReader`, and a list of a `Float8Vector` subclass through `ArrowObjectArrayVectorReader`. That loses the typed conversions the tables provide, like `ArrowDoubleFromIntVectorReader` when the local field is DOUBLE. Nothing about such a vector makes the typed reader unsafe. Every factory only casts to the registered class, and a cast to a superclass succeeds for any subclass instance.

I want the lookup to try the exact class first, then each superclass in turn, and to stop at the first registered pair. I will write one small generic helper that takes the table, the starting class and the content type. It loops from the class up through `getSuperclass()` until it reaches null, calling `get` with a fresh `Pair` each time. It returns the first factory found, or null. Both tables have the same key type, so a single type parameter for the factory covers `SingleVectorReaderFactory` and `ListVectorReaderFactory`. Both branches keep their null check and their fallback exactly as now.

I considered another approach: iterate over all table entries and use `isAssignableFrom`. But the iteration order of `Map.ofEntries` is unspecified. If two registered classes were both ancestors of a vector, the pick would depend on that order. Walking up the chain always finds the most specific registered class first, and it costs one `get` per level instead of a full scan. Registering more subclasses by hand is not an option either, because the point is to handle classes the provider does not know.

Exact matches keep their current behaviour because the walk starts with the vector's own class. The registered vector classes also do not extend one another. The timestamp vectors are siblings under a common base that is not itself a key. So no current exact lookup changes result. Unregistered combinations still walk all the way up without a hit, probably through the Arrow base vector classes and `Object`, and then get null. So the fallback stays. Interfaces are not visited, and that is fine because every key is a concrete vector class. The array-ness checks and their exception messages stay as they are, since the lookup runs after them.

Here is an example. Take a subclass of `Float8Vector` with a local DOUBLE field. Today the key (subclass, DOUBLE) misses and the caller gets an `ArrowObjectVectorReader`. With the walk, the subclass misses, `Float8Vector` hits (Float8Vector.class, DOUBLE), and the caller gets `ArrowDoubleVectorReader`. The same vector with a local STRING field finds nothing at any level and still gets `ArrowObjectVectorReader`. A plain `IntVector` with DOUBLE still resolves on the first step to `ArrowDoubleFromIntVectorReader`.

For lists it works the same way. A `ListVector` whose data vector subclasses `BigIntVector`, with local LONG_ARRAY, now yields `ArrowLongArrayVectorReader` instead of `ArrowObjectArrayVectorReader`. The factory's `(BigIntVector) v.getDataVector()` cast holds.

Several comments become false and must be corrected. The header comment says the fallback applies when the pair is absent. The two branch comments claim exact-class matching. The closing comment in the scalar branch justifies the cast by an exact match. Each should now describe the superclass walk. The comment about `Map.ofEntries` returning null for an absent key moves in spirit into the helper, which relies on the same property at each step.

A test should cover three cases: a small subclass of `IntVector` with DOUBLE resolves to `ArrowDoubleFromIntVectorReader`, a list over a `Float8Vector` subclass with DOUBLE_ARRAY resolves to `ArrowDoubleArrayVectorReader`, and a subclass with an unregistered content type still gets the object readers. The existing exact-class cases should keep their readers.

@@ -4,7 +4,9 @@
  * branches on the Arrow type id of the field description. List vectors go to the array table,
  * keyed by the class of the list's inner data vector, and every other vector goes to the scalar
  * table, keyed by the vector's own class. Each branch first checks that the local type's
- * array-ness matches, then falls back to a generic object reader when the pair is absent. The
+ * array-ness matches, then looks the pair up starting from the exact class and walking up its
+ * superclasses, so a subclass of a registered vector inherits its reader. It falls back to a
+ * generic object reader only when no class in that chain is registered with the content type. The
  * tables hold factories, so each call builds a new reader.
  */
 package com.ixdaro.arrow.read;
@@ -206,16 +208,15 @@
     }
     // ListVector wrap another vector that can only be retrieved though the dataVector getter.
     FieldVector dataVector = vector.getDataVector();
-    // The key uses the exact runtime class of the inner data vector. A subclass of a registered
-    // vector class does not match and takes the fallback.
+    // The lookup starts from the exact runtime class of the inner data vector and walks up its
+    // superclasses, so a subclass of a registered vector class still finds its reader.
     var dataVectorClass = dataVector.getClass();
     // Example: a list of Float8Vector values with local DOUBLE_ARRAY gives the key
     // (Float8Vector.class, DOUBLE_ARRAY), which finds the ArrowDoubleArrayVectorReader factory.
-    // The same list with local FLOAT_ARRAY finds no entry.
-    var key  = new Pair<>(dataVectorClass, contentType);
-    // The table comes from Map.ofEntries, so an absent key returns null from get rather than
-    // throwing. The null check below relies on this.
-    ListVectorReaderFactory readerFactory = ARRAY_READERS_REGISTRY.get(key);
+    // The same list with local FLOAT_ARRAY finds no entry at any level.
+    // The lookup returns null when no class in the chain is registered. The null check below
+    // relies on this.
+    ListVectorReaderFactory readerFactory = findFactory(ARRAY_READERS_REGISTRY, dataVectorClass, contentType);
     // Unknown combinations fall back to a generic object array reader.
     if(null == readerFactory) {
       // The fallback receives only the ListVector. The table factories additionally cast the data
@@ -233,26 +234,51 @@
     if(contentType.isArray()) {
       throw new IllegalStateException("Expecting a scalar type but got " + contentType);
     }
-    // As in the array branch, matching uses the exact runtime class, so subclasses of registered
-    // vectors take the fallback.
+    // As in the array branch, matching starts from the exact runtime class and walks up its
+    // superclasses, so subclasses of registered vectors get the registered reader.
     var vectorClass = vector.getClass();
     // Example: an IntVector with local DOUBLE gives the key (IntVector.class, DOUBLE) and
     // ArrowDoubleFromIntVectorReader. An IntVector with local STRING has no entry and falls back
     // to ArrowObjectVectorReader.
-    var key  = new Pair<>(vectorClass, contentType);
     // Several vector classes are registered under more than one content type, so the same Arrow
     // column can be read differently depending on the local field. Date, time and timestamp
     // vectors appear only under OBJECT.
-    SingleVectorReaderFactory readerFactory = SINGLE_READERS_REGISTRY.get(key);
+    SingleVectorReaderFactory readerFactory = findFactory(SINGLE_READERS_REGISTRY, vectorClass, contentType);
     if(null == readerFactory) {
       // Unknown combinations fall back to a generic object reader.
       return new ArrowObjectVectorReader(vector);
     }
     // The factory casts the vector to the class named in its key, and that cast holds because the
-    // lookup matched that exact class.
+    // lookup matched the vector's own class or one of its superclasses.
     return readerFactory.apply(vector);
   }
 
+  /**
+   * Look up a factory for the given content type, starting from the given vector class and walking
+   * up its superclasses until a registered pair is found.
+   *
+   * @param registry the registry to search
+   * @param vectorClass the runtime class of the vector
+   * @param contentType the local content type
+   * @return the factory of the most specific registered class, or null if none is registered
+   */
+  private static <F> F findFactory(
+      Map<Pair<Class<? extends FieldVector>, ExtendedContentType>, F> registry,
+      Class<?> vectorClass,
+      ExtendedContentType contentType) {
+    Class<?> current = vectorClass;
+    while (current != null) {
+      // The tables come from Map.ofEntries, so an absent key returns null from get rather than
+      // throwing.
+      F factory = registry.get(new Pair<>(current, contentType));
+      if (null != factory) {
+        return factory;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
 
 
 }
